The schema's static setup relies on dated workarounds. The core-data lookup set is filled by a hand-written index loop in a separate static block, and the logger finds its own class by looking up a hard-coded class-name string. That string silently goes stale if the class is renamed or moved. The setup should state its intent directly, with the same cached-attribute answers and the same logger category.

Two steps build the lookup set of cached attributes today. The field coreDataAttributes is declared as an empty raw HashSet, and a separate static block walks CORE_DATA by index, adds each UserAttribute, and carries a comment explaining why CORE_DATA is already filled at that point. Right after that, the logger is created through classForName("com.belbenex.common.server.messaging.Schema"). That call reflects on a string literal, wraps the checked ClassNotFoundException in a NoClassDefFoundError, and hands back the very class whose initializer is running. Here it adds nothing, and it ties the logger to a spelled-out package and class name that a rename or move would not update.

I want both spots to say what they mean. The set can be built in its own declaration as new HashSet(Arrays.asList(CORE_DATA)), which copies exactly the entries the loop copied. The logger can be given Schema.class, which is the same Class object the reflective lookup returns. LogFactory.getInstance is already called with a Class as its second argument, so the call shape does not change. The file uses raw collections and no generics anywhere, so I keep the field a raw HashSet and its type unchanged. This avoids pulling in language features the rest of the file does not use. The only new import is java.util.Arrays. I also considered Collections.addAll, but that is just the loop under another name and still needs the separate static block. The single-expression form is the clearer one.

Textual order still matters for the set. CORE_DATA is declared above coreDataAttributes, so it is populated by the time Arrays.asList wraps it. The old block comment explained this, so I move that explanation into the field's javadoc and do not drop it. The classForName helper stays, because it is package-visible and other classes in the package may call it. Its inner comment, though, says it exists for use in the static logger initializer, which will no longer be true. I reword it to say the method can be used in static field initializers generally. Error behaviour at class load is effectively unchanged. The reflective lookup of a class that is already loading could not really fail, and the class literal cannot fail at all.

Lookups behave the same. attributeIsCached(UserAttribute.EMAIL) returns true before and after, because EMAIL is in CORE_DATA and so in the set. For a non-transient CURRENT_PRESENCE_STATE, attributesAreCached(PRESENCE) logs "~~~~~~ ATTR NOT CACHED: " plus that attribute's name and returns false, both now and afterwards. The HashSet removes duplicates in the same way whichever route fills it, so the set still ends up with the twenty CORE_DATA entries, assuming they are all distinct under UserAttribute's equals.

A test should check that every element of CORE_DATA and AUTH_INFO reports as cached, and that attributesAreCached(EMPTY) is true. It should also check that a non-transient attribute outside CORE_DATA reports false. Finally, it should check that the logger category is still "common" for this class, which shows the class literal resolves to the same class the string did.

@@ -10,6 +10,7 @@
 import com.belbenex.common.log.Logger;
 import com.belbenex.foundation.UserAttribute;
 
+import java.util.Arrays;
 import java.util.HashSet;
 
 public class Schema
@@ -44,19 +45,12 @@
        
     /**
      * Lookup copy of CORE_DATA; membership uses UserAttribute's equals and hashCode.
+     * Static initializers run in textual order, so CORE_DATA is already filled when it is
+     * copied here.
      */
-    private static final HashSet coreDataAttributes = new HashSet();
-    static{
-       // Static initializers run in textual order, so CORE_DATA is already filled when this loop
-       // copies it.
-       for (int i = 0; i < CORE_DATA.length; i++)
-       {
-            UserAttribute att = CORE_DATA[i];
-            coreDataAttributes.add(att);
-        }    
-    }
+    private static final HashSet coreDataAttributes = new HashSet(Arrays.asList(CORE_DATA));
 
-       private static Logger logger = LogFactory.getInstance("common", classForName("com.belbenex.common.server.messaging.Schema"));
+       private static Logger logger = LogFactory.getInstance("common", Schema.class);
        
        
     /**
@@ -125,7 +119,7 @@
                catch (ClassNotFoundException ex)
                {
                        // Turns the checked ClassNotFoundException into an unchecked error so this
-                       // method can be used in the static logger initializer.
+                       // method can be used in static field initializers.
                        throw new NoClassDefFoundError(ex.getMessage());
                }
        }
